When one earpiece loses its Bluetooth connection, the interpretation running on the other earpiece ends too, so one speaker's dropout silences the whole conversation. A connection change from a device that is neither of the two earpieces does the same.

Treat each earpiece as its own session. A connection state other than connected should end only the side it was reported for, and a state from an unrelated device should end nothing. An explicit cancel must still end both. Left and right should also be set up by the same code, so the two sides cannot drift apart.

The trouble sits in onConnState. For any state other than CONNECTED it calls cancel() before it looks at the address at all, and cancel() cancels both ports and sets both fields to null. The reported address only reaches the log line. Losing the left earpiece therefore ends a perfectly healthy right session.

The two conditions after that call show what was probably meant. They compare mac with siCfgLeft.sendMac and siCfgRight.sendMac and clear only the matching port. But they also require headsetPortLeft or headsetPortRight to be non-null, and cancel() has just cleared both. Unless another thread builds a port in between, neither branch can run.

Take a left config with sendMac "AA:01", a right config with "AA:02", and both ports running. A non-connected state for "AA:01" currently cancels both ports, leaves both fields null, and then skips both conditions. With the new lines the left check matches and clears headsetPortLeft, the right check does not match, and headsetPortRight keeps its port and goes on interpreting.

The second input is an address that belongs to neither side, say "BB:09" with the same configs. Today that ends both sessions, because the address is never consulted before cancel(). Afterwards it matches no config and nothing is cancelled. That is a change a caller can notice, so the task states it outright.

The smallest fix would be to delete the cancel() call and let the two conditions do their work. That would behave correctly, but the teardown of a side would still be written out twice, once in cancel() and once in onConnState. I prefer to give each side its own private teardown, cancelLeft and cancelRight, and build cancel() from those two. An explicit cancel then still ends left first and right second, each port is cancelled before its field is cleared, and a disconnect takes exactly the same steps for its one side.

I do not want to join the two address checks with an else. If both configs hold the same address, audio and start or stop events go to the left side only, but the screen also calls startRight directly, so a right port can exist in that setup. When that shared device goes away, both sides have lost their link. Two independent checks end both, which is what happens today in that case.

The comparison needs care with nulls. At present an event arriving before the configs are assigned passes harmlessly, since the field conditions stop first. A null address gets through as well, because both ports are already null by the time mac.equals would be evaluated. A small helper, isDeviceOf, returns false when the config or its sendMac is missing and calls equals on sendMac, so a null address matches neither side instead of throwing. The consequence is that an event with no address no longer ends anything, which fits a rule based on whose state was reported.

Exact string equality stays, because the present conditions already compare that way. What still has to be checked on a real device is that connection events report the address in the same form as sendMac. If they differed, for instance in letter case, a disconnect would now go unnoticed where the blanket cancel() used to cover for it. I would rather confirm that than quietly loosen the comparison here.

Once sides end separately, one of them can also be rebuilt while the other keeps running, so building a side becomes an operation of its own. Today it exists as two long copies: initPortImplLeft and initPortImplRight each create a HeadsetPortImplFast, call setSaveAllFile(false), and install an SLICallback whose seven methods log, check callback for null, and forward. The copies differ only in the config, the label "左耳" or "右耳", and the Direction constant. Any later adjustment to how a side reports would have to be made twice, and a miss would show up on one ear only.

I move that body into one method, createPort, which takes those three things as parameters. The relay stays an anonymous SLICallback inside it, since that is how the type is used now and it captures direction directly. The log texts, the null check and the arguments passed on stay as they are, so onASRResult from the left port still arrives tagged HEADSET_LEFT and the same call from the right port still arrives tagged HEADSET_RIGHT. The relay also keeps reading the callback field when an event arrives, so replacing the listener continues to affect ports that already exist.

There is one small ordering difference. The field used to be assigned first and configured afterwards, so another thread could briefly see a port with no relay installed. With createPort the field receives the port only after the save setting and the relay are in place. I leave the two fields with their names and visibility and do not fold them into a per-side holder object: they are package-visible, so other code in the package may probably touch them, and the fix does not need that step.

Changing the configs while ports exist deserves a warning. A port keeps the config it was built with, whereas a disconnect is matched against the configs stored most recently. If someone switches to other earpieces without cancelling, the old earpiece's disconnect no longer matches and the old port stays alive; until now the blanket cancel() would have swept it up. The screen does call cancel as well as release, so I put the expectation in the comment on setSiCfgs instead of making that method end sessions, which would be a new side effect for its callers.

Several other comments become wrong or incomplete and need mending with the behaviour: the overview at the top, the notes on the port and config fields, the description of onConnState, and the remark in onGetStream about the field being cleared in the meantime. That last one matters more now, because a disconnect of the left earpiece is a second way for headsetPortLeft to become null while audio is arriving. The local copy there already covers it, so only the wording has to change.

A test should start both sides and report a non-connected state for the left address, then assert that the left field is null and the right field still holds the very same port object, and repeat it mirrored. It should also pin down that an unknown address and a null address leave both ports alone, that CONNECTED clears nothing, that two configs sharing one address lose both ports, and that cancel() still clears both. For the shared setup, firing each of the seven relay methods on each port and checking the direction and arguments received would catch a crossed label or config.

@@ -5,7 +5,8 @@
  * SimultaneousInterpretCallback, tagged with the port's direction. setSiCfgs must come first,
  * because it stores the context and configs and registers this object for device data, connection
  * changes and GATT streams. Ports are created lazily when a side starts, kept through a stop, and
- * discarded by cancel or by any connection state other than CONNECTED.
+ * discarded by cancel. A connection state other than CONNECTED discards only the port of the
+ * earpiece it is reported for.
  */
 package com.jalriria.headset.useImpl.sli;
 
@@ -44,15 +45,16 @@
     private Context context;
 
     /**
-     * Null until the matching start method runs. Set back to null by cancel or by a disconnect, so
-     * the next start builds a new port.
+     * Null until the matching start method runs. Set back to null by cancel or by a disconnect of
+     * the matching earpiece, so the next start builds a new port.
      */
     HeadsetPortImplFast headsetPortLeft;
     HeadsetPortImplFast headsetPortRight;
 
     /**
-     * Each config's sendMac is compared with the MAC of every incoming event. Left is tested
-     * first, so if both configs hold the same MAC, only the left side reacts.
+     * Each config's sendMac is compared with the MAC of every incoming event. For audio and
+     * start/stop events left is tested first, so if both configs hold the same MAC, only the left
+     * side reacts. A disconnect is checked against both, so it then ends both sides.
      */
     private SICfg siCfgLeft;
     private SICfg siCfgRight;
@@ -81,8 +83,9 @@
 
     /**
      * A port captures the config it was built with. Changing configs here does not affect a port
-     * that already exists until cancel clears it. The context is kept only for later port
-     * creation.
+     * that already exists until cancel clears it. Call cancel before switching to other earpieces,
+     * because a disconnect is matched against the configs stored here, not against the one the
+     * port was built with. The context is kept only for later port creation.
      */
     public void setSiCfgs(Context context, SICfg siCfgLeft, SICfg siCfgRight) {
         this.context = context;
@@ -97,73 +100,12 @@
 
     /**
      * Builds the port only when none exists, so repeated starts reuse the same port and its
-     * callback. The port is told not to keep all files.
+     * callback.
      */
     private void initPortImplLeft() {
         Logger.log("headsetPortLeft = " + headsetPortLeft);
         if (headsetPortLeft == null) {
-            headsetPortLeft = new HeadsetPortImplFast(context, siCfgLeft, "左耳");
-            headsetPortLeft.setSaveAllFile(false);
-            headsetPortLeft.setChatTranslationCallback(
-                    new SLICallback() {
-                        @Override
-                        public void onCurrentAction(IFlytekExecuteAction action) {
-                            Logger.log("action = " + action);
-                            if (callback != null) {
-                                callback.onCurrentAction(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, action);
-                            }
-                        }
-
-                        @Override
-                        public void onASRITSResult(ASRStatus asrStatus, String asrText, String itsText) {
-                            Logger.log("asrStatus = " + asrStatus);
-                            if (callback != null) {
-                                callback.onASRITSResult(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, asrStatus, asrText, itsText);
-                            }
-                        }
-
-                        @Override
-                        public void onASRResult(ASRStatus asrStatus, String asrText) {
-                            Logger.log("asrStatus = " + asrStatus);
-                            if (callback != null) {
-                                callback.onASRResult(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, asrStatus, asrText);
-                            }
-                        }
-
-                        @Override
-                        public void onITSResult(ITSStatus itsStatus, ITSResult itsResult) {
-                            Logger.log("onITSResult = " + itsStatus);
-                            if (callback != null) {
-                                callback.onITSResult(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, itsStatus, itsResult);
-                            }
-                        }
-
-                        @Override
-                        public void onError(IFlytekExecuteAction action, int code, String msg) {
-                            Logger.log("onError = " + action);
-                            if (callback != null) {
-                                callback.onError(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, action, code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onPartFinish(IFlytekExecuteAction action) {
-                            Logger.log("onPartFinish = " + action);
-                            if (callback != null) {
-                                callback.onPartFinish(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, action);
-                            }
-                        }
-
-                        // The string argument is passed through as received.
-                        @Override
-                        public void onComplete(String date) {
-                            Logger.log("onComplete = " + date);
-                            if (callback != null) {
-                                callback.onComplete(SimultaneousInterpretCallback.Direction.HEADSET_LEFT, date);
-                            }
-                        }
-                    }
-            );
+            headsetPortLeft = createPort(siCfgLeft, "左耳", SimultaneousInterpretCallback.Direction.HEADSET_LEFT);
         }
     }
 
@@ -174,68 +116,78 @@
     private void initPortImplRight() {
         Logger.log("headsetPortRight = " + headsetPortRight);
         if (headsetPortRight == null) {
-            headsetPortRight = new HeadsetPortImplFast(context, siCfgRight, "右耳");
-            headsetPortRight.setSaveAllFile(false);
-            headsetPortRight.setChatTranslationCallback(
-                    new SLICallback() {
-                        @Override
-                        public void onCurrentAction(IFlytekExecuteAction action) {
-                            Logger.log("action = " + action);
-                            if (callback != null) {
-                                callback.onCurrentAction(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, action);
-                            }
-                        }
-
-                        @Override
-                        public void onASRITSResult(ASRStatus asrStatus, String asrText, String itsText) {
-                            Logger.log("asrStatus = " + asrStatus);
-                            if (callback != null) {
-                                callback.onASRITSResult(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, asrStatus, asrText, itsText);
-                            }
-                        }
-
-                        @Override
-                        public void onASRResult(ASRStatus asrStatus, String asrText) {
-                            Logger.log("asrStatus = " + asrStatus);
-                            if (callback != null) {
-                                callback.onASRResult(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, asrStatus, asrText);
-                            }
-                        }
-
-                        @Override
-                        public void onITSResult(ITSStatus itsStatus, ITSResult itsResult) {
-                            Logger.log("onITSResult = " + itsStatus);
-                            if (callback != null) {
-                                callback.onITSResult(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, itsStatus, itsResult);
-                            }
-                        }
-
-                        @Override
-                        public void onError(IFlytekExecuteAction action, int code, String msg) {
-                            Logger.log("onError = " + action);
-                            if (callback != null) {
-                                callback.onError(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, action, code, msg);
-                            }
-                        }
-
-                        @Override
-                        public void onPartFinish(IFlytekExecuteAction action) {
-                            Logger.log("onPartFinish = " + action);
-                            if (callback != null) {
-                                callback.onPartFinish(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, action);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(String date) {
-                            Logger.log("onComplete = " + date);
-                            if (callback != null) {
-                                callback.onComplete(SimultaneousInterpretCallback.Direction.HEADSET_RIGHT, date);
-                            }
-                        }
-                    }
-            );
-        }
+            headsetPortRight = createPort(siCfgRight, "右耳", SimultaneousInterpretCallback.Direction.HEADSET_RIGHT);
+        }
+    }
+
+    /**
+     * Builds the port of one side and connects it to the shared callback, tagging every result with
+     * the given direction. The port is told not to keep all files.
+     */
+    private HeadsetPortImplFast createPort(SICfg siCfg, String name, SimultaneousInterpretCallback.Direction direction) {
+        HeadsetPortImplFast port = new HeadsetPortImplFast(context, siCfg, name);
+        port.setSaveAllFile(false);
+        port.setChatTranslationCallback(
+                new SLICallback() {
+                    @Override
+                    public void onCurrentAction(IFlytekExecuteAction action) {
+                        Logger.log("action = " + action);
+                        if (callback != null) {
+                            callback.onCurrentAction(direction, action);
+                        }
+                    }
+
+                    @Override
+                    public void onASRITSResult(ASRStatus asrStatus, String asrText, String itsText) {
+                        Logger.log("asrStatus = " + asrStatus);
+                        if (callback != null) {
+                            callback.onASRITSResult(direction, asrStatus, asrText, itsText);
+                        }
+                    }
+
+                    @Override
+                    public void onASRResult(ASRStatus asrStatus, String asrText) {
+                        Logger.log("asrStatus = " + asrStatus);
+                        if (callback != null) {
+                            callback.onASRResult(direction, asrStatus, asrText);
+                        }
+                    }
+
+                    @Override
+                    public void onITSResult(ITSStatus itsStatus, ITSResult itsResult) {
+                        Logger.log("onITSResult = " + itsStatus);
+                        if (callback != null) {
+                            callback.onITSResult(direction, itsStatus, itsResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(IFlytekExecuteAction action, int code, String msg) {
+                        Logger.log("onError = " + action);
+                        if (callback != null) {
+                            callback.onError(direction, action, code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onPartFinish(IFlytekExecuteAction action) {
+                        Logger.log("onPartFinish = " + action);
+                        if (callback != null) {
+                            callback.onPartFinish(direction, action);
+                        }
+                    }
+
+                    // The string argument is passed through as received.
+                    @Override
+                    public void onComplete(String date) {
+                        Logger.log("onComplete = " + date);
+                        if (callback != null) {
+                            callback.onComplete(direction, date);
+                        }
+                    }
+                }
+        );
+        return port;
     }
 
     /**
@@ -278,11 +230,21 @@
      * port, which is made only by startLeft or startRight.
      */
     public void cancel() {
+        cancelLeft();
+        cancelRight();
+    }
+
+    /**
+     * Ends the left side only. The right port, if any, keeps running.
+     */
+    private void cancelLeft() {
         if (headsetPortLeft != null) {
             headsetPortLeft.cancel();
             headsetPortLeft = null;
         }
-
+    }
+
+    private void cancelRight() {
         if (headsetPortRight != null) {
             headsetPortRight.cancel();
             headsetPortRight = null;
@@ -380,24 +342,30 @@
 
 
     /**
-     * Any state other than CONNECTED, from either earpiece, calls cancel, which ends and clears
-     * both sides, not just the device whose state changed.
+     * Any state other than CONNECTED ends and clears the side whose earpiece reported it. The other
+     * side keeps running, and states of devices matching neither config are only logged.
      */
     @Override
     public void onConnState(String mac, CommonBleConnState commonBleConnState) {
         //蓝牙断开, 清除(让方法停止)
         Logger.log(mac + " 连接状态-> " + commonBleConnState);
         if (commonBleConnState != CommonBleConnState.CONNECTED) {
-            cancel();
-            if (headsetPortLeft != null && siCfgLeft != null && mac.equals(siCfgLeft.sendMac)) {
-                headsetPortLeft.cancel();
-                headsetPortLeft = null;
-            }
-            if (headsetPortRight != null && siCfgRight != null && mac.equals(siCfgRight.sendMac)) {
-                headsetPortRight.cancel();
-                headsetPortRight = null;
-            }
-        }
+            // Both sides are checked, without an else, so that two configs holding the same MAC
+            // both end when that device goes away.
+            if (isDeviceOf(siCfgLeft, mac)) {
+                cancelLeft();
+            }
+            if (isDeviceOf(siCfgRight, mac)) {
+                cancelRight();
+            }
+        }
+    }
+
+    /**
+     * False while the config or its sendMac is not set, and for a null mac.
+     */
+    private static boolean isDeviceOf(SICfg siCfg, String mac) {
+        return siCfg != null && siCfg.sendMac != null && siCfg.sendMac.equals(mac);
     }
 
     /**
@@ -409,9 +377,9 @@
             @Override
             public void onGetStream(String mac, byte[] data) {
                 if (mac.equals(siCfgLeft.sendMac)) {
-                    // The field is copied to a local before the null check. If cancel sets the
-                    // field to null in the meantime, the call still goes to the port object that
-                    // was checked, not to null.
+                    // The field is copied to a local before the null check. If cancel or a
+                    // disconnect of this earpiece sets the field to null in the meantime, the call
+                    // still goes to the port object that was checked, not to null.
                     HeadsetPortImplFast portLeft = headsetPortLeft;
                     if (portLeft != null) {
                         portLeft.receiveOpusStream(data);
